The sticky guest list header is only painted over the rows, so it cannot react to touch. A tap on it goes to whichever row is hidden underneath, and the user may open a guest they cannot see. A screen should be able to opt in to being told when the sticky header is tapped, with that header's adapter position, and the hidden row should then not receive the tap. Scrolling that starts on the header must keep working, and opting out again must be possible. Screens that add the decoration as they do today must see no change.

The sticky header is a picture. drawHeader calls header.draw(c) at the origin, and moveHeader does the same with a vertical shift while the next header pushes the sticky one up. The view that is drawn is not a child of the RecyclerView, so touch dispatch never considers it. A finger on the header lands on the child that happens to be laid out at that spot, which is an ordinary row for most of the scroll range.

That is more than a missing convenience. The user sees a section title, taps it, and a clickable row that the title hides takes the click. Nothing in the class lets a screen prevent this, because the class never records where the header was painted. The missing piece is therefore twofold: remember the painted rectangle, and compare touches with it.

For the rectangle I keep one Rect, stickyHeaderBounds, and fill it at the moment of drawing. The two drawing functions differ only in their vertical offset, so I let drawHeader take a top argument that defaults to 0, and I let moveHeader compute the offset and delegate. The bounds are then written in a single place with the same number that translate receives, so the painted area and the touch area cannot drift apart.

The existing comment gives a useful example: the next header's top is at 30 and the sticky height is 48. Today moveHeader translates by 30 minus 48, which is -18, and a tap at y = 20 goes to whatever child lies there. With the new code the translation is still -18. For a width of 320, the bounds become 0, -18, 320, 30, so y = 20 falls inside them and is reported as the sticky header. A tap at y = 35 falls outside them and goes on to the next header row as before.

The bounds must also be cleared. onDrawOver can return early, for instance when the RecyclerView has no child, and in that case nothing is painted. If the old rectangle survived such a frame, taps near the top of an empty list would still be swallowed. I empty the Rect right after the super call, ahead of every early return, and Rect.contains is false for an empty rectangle. Only a frame that really draws a header makes the area live again.

For the touches I use an OnItemTouchListener, since an ItemDecoration receives no touch events of its own. The obvious shortcut is to intercept ACTION_DOWN inside the rectangle, but then RecyclerView would hand the whole gesture to the listener, and a drag that begins on the header would no longer scroll the list. I feed the events to a GestureDetector instead and intercept only when it reports a single tap. RecyclerView then cancels the touch for the hidden row, so that row does not perform its click, while drags never reach that point.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for double taps automatically. The second of two quick taps would then arrive as a double tap event and not through onSingleTapUp, so it would fall through to the hidden row. Passing null to setOnDoubleTapListener turns that recognition off, and each quick tap is treated as a tap of its own.

I also want a touch that stops a fling not to count as a tap. RecyclerView itself does not pass such a touch on as a row click, and the header should behave the same way. In onDown I look at scrollState, which is still settling when the listener first sees the event, and I store the pressed header position only when the list is idle. onSingleTapUp then requires the header under the finger to equal the pressed one. This also rejects a touch that starts just below the header and lifts just inside it.

The opt-in needs an entry point. A second lambda in the constructor looks tempting, but GuestListsFragment builds the decoration with a trailing lambda, and a function parameter placed after isHeader would capture that lambda. A constructor argument would also leave open who registers the touch listener, because a decoration is not told which RecyclerView it was added to. A method, attachTo, that takes the RecyclerView and the callback adds both the decoration and the listener, and the constructor stays exactly as it is.

A counterpart is needed as well. Calling removeItemDecoration on its own would leave the listener registered with the last painted bounds, and taps at the top would keep disappearing. detachFrom removes both and empties the Rect. attachTo calls it first, so attaching again to the same list, or attaching after the decoration was already added by hand, does not paint the header twice or report a tap twice. The class keeps one listener field and one rectangle, so it serves one RecyclerView at a time, and the comment on attachTo says so.

The reported number is the position stored with the cached holder in currentHeader, read only when the touch lies inside non-empty bounds. Non-empty bounds mean that the last draw painted that holder, so the two belong together. When the real header row rests exactly beneath its painted copy, the callback gets the tap and the row's own click is cancelled. I consider that right, because the user sees one header and should get one reaction, but it belongs in the documentation of attachTo.

Some things stay outside this change. A long press on the header is not a single tap, so it still reaches the row underneath, and that row may briefly show its pressed state before the cancel arrives. Solving either would mean owning the gesture from ACTION_DOWN and therefore reimplementing scrolling, which is too high a price. Buttons inside the header layout do not become individually clickable either; the header reports taps as a whole.

For a screen that only calls addItemDecoration, the visible result is the same. The offset used to be computed as a float minus an int and is now an int difference converted to float, which gives the same value for any realistic pixel coordinate. The Rect is filled on each draw but nobody reads it, because no touch listener exists without attachTo.

A test should pin down the hit area and the gesture rules. With a header drawn at rest, a tap inside it yields its adapter position once and the row below gets no click, while a tap below its bottom edge reaches the row. With the next header's top at 30, y = 20 hits and y = 35 does not. Two quick taps should give two callbacks, a drag that starts on the header should scroll without any callback, and after detachFrom a tap should go to the row again.

@@ -1,6 +1,9 @@
 package com.priredor.android.adapter.guestlists
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +12,8 @@
 /**
  * Draws a copy of the nearest header above the top visible row, pinned to the top. The next header
  * pushes it up when it reaches it.
+ *
+ * The copy is only painted, so taps on it reach the row underneath unless [attachTo] is used.
  */
 class GuestListsHeaderDecoration(
         private val isHeader: (itemPosition: Int) -> Boolean
@@ -23,9 +28,46 @@
      * Set by fixLayoutSize to the last measured header height; getChildInContact reads it.
      */
     private var stickyHeaderHeight: Int = 0
+    /**
+     * Where the last draw put the sticky header, in RecyclerView coordinates. Empty when no header
+     * was drawn.
+     */
+    private val stickyHeaderBounds = Rect()
+    private var headerTapListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Adds this decoration to the list and reports taps on the sticky header. The row under the
+     * header, even the real header row, does not get those taps. Use it instead of
+     * addItemDecoration, and with one RecyclerView at a time.
+     *
+     * @param recyclerView RecyclerView to decorate
+     * @param onHeaderClick Called with the adapter position of the tapped header
+     */
+    fun attachTo(recyclerView: RecyclerView, onHeaderClick: (headerPosition: Int) -> Unit) {
+        // Attaching twice must not draw the header or report a tap twice.
+        detachFrom(recyclerView)
+
+        val tapListener = createHeaderTapListener(recyclerView, onHeaderClick)
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(tapListener)
+        headerTapListener = tapListener
+    }
+
+    /**
+     * Removes this decoration from the list and stops reporting taps.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(this)
+        headerTapListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        headerTapListener = null
+        stickyHeaderBounds.setEmpty()
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Stays empty if this pass returns before drawing a header.
+        stickyHeaderBounds.setEmpty()
 
         // An empty RecyclerView has no child, so nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
@@ -109,25 +151,24 @@
     }
 
     /**
-     * Draws sticky header onto canvas
+     * Draws sticky header onto canvas and records the area it covers
      *
      * @param c Canvas
      * @param header Header view
-     */
-    private fun drawHeader(c: Canvas, header: View) {
+     * @param top Y coordinate of the header's top edge, negative while it is pushed up
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int = 0) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+        stickyHeaderBounds.set(0, top, header.width, top + header.height)
     }
 
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
         // With the next header's top at 30 and a height of 48, the shift is -18, so the sticky
         // bottom meets the next header's top.
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height)
-        currentHeader.draw(c)
-        c.restore()
+        drawHeader(c, currentHeader, nextHeader.top - currentHeader.height)
     }
 
     /**
@@ -170,6 +211,52 @@
     }
 
     /**
+     * Intercepts only finished taps, so a drag that starts on the sticky header still scrolls.
+     */
+    private fun createHeaderTapListener(
+            recyclerView: RecyclerView,
+            onHeaderClick: (headerPosition: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not a tap on the header.
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeaderPosition = if (isIdle) getDrawnHeaderPositionAt(e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val headerPosition = getDrawnHeaderPositionAt(e)
+                if (headerPosition == RecyclerView.NO_POSITION || headerPosition != pressedHeaderPosition) {
+                    return false
+                }
+                onHeaderClick(headerPosition)
+                return true
+            }
+        }
+
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        // Otherwise the second of two quick taps is a double tap and reaches the row underneath.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the sticky header under the touch, or NO_POSITION.
+     */
+    private fun getDrawnHeaderPositionAt(e: MotionEvent): Int {
+        if (!stickyHeaderBounds.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+        return currentHeader?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Properly measures and layouts the top sticky header.
      * @param parent ViewGroup: RecyclerView in this case.
      */
